The date dialog is meant to keep its public fields and its three pickers showing the same date, but it does not enforce the year, month and day limits it is built with. A year or month outside those limits goes straight into the fields, while the picker shows something else. The day limit is thrown away on the first refresh, because the day picker's maximum is reset to the month's length. Every date the dialog stores should stay inside the limits it was built with, so that what callers read matches what the user sees.

Today `setSelectedDate` does three things. It asks `AppUtils.getDaysInMonth` for the length of the requested year and month. It copies year and month unchanged into both `selectedYear`/`year` and `selectedMonth`/`month`. It stores `Math.min(day, daysInMonth)` as the day. `refresh` then sets the day picker's maximum to the month's length and pushes the three values into the pickers. The constructor applies `years`, `months` and `days` to the pickers with `setMinValue`/`setMaxValue`, but it keeps no copy of them. After construction, nothing in the dialog knows those limits any more.

That creates two concrete gaps. The first is year and month. Callers pass their own date straight in: one fragment calls `setSelectedDate(year, month, day)` and another calls `setDate(this.year, this.month, this.day)`. They then read `selectedYear` or `year` back as the chosen value. If that date lies outside the year range, the field keeps the raw value, while `yearPicker.setValue` probably clamps it or wraps it onto the picker's own range. The class comment promises that the two sets of fields and the pickers always agree. That promise then fails, and the month length is computed for a year the user cannot even see.

The second gap is the day range. The inline comment in `refresh` admits that setting the day maximum "replaces the days.max limit passed to the constructor". Suppose the dialog was built with a day range of 1 to 15 and the month has 31 days. The very first `refresh`, which the constructor itself triggers, widens the picker to 31. After that, a day of 20 is accepted and stored. The constructor argument only looks like a limit; it never acts as one.

Here is an example with a year range of 2015 to 2030. A call to `setSelectedDate(2040, 2, 30)` currently stores 2040 in `selectedYear` and `year`. It caps the day at whatever `getDaysInMonth(2040, 2)` returns, and then hands 2040 to the year picker, which cannot show it. With the new lines, 2040 is clamped to 2030 before anything else. The month length is computed for 2030, so the stored year, the day cap and the visible year all refer to the same date.

A second example uses a day range of 1 to 15 with `getDaysInMonth` returning 31. A call to `setSelectedDate(2020, 5, 20)` currently stores day 20 and leaves the day picker with a maximum of 31. With the new lines, the day upper limit is `Math.min(15, 31)`, which is 15. Both `selectedDay` and `day` become 15, and the picker's maximum is 15. Whenever the constructor's day range covers the whole month, as a range of 1 to 31 probably does at every call site, the result is exactly what it is today.

To fix this, the dialog first has to remember its limits. I keep six private final ints, assigned in the constructor right after the pickers receive their limits. They must be assigned before the closing `setSelectedDate` call, because that call now reads them. I copy the ints rather than holding the `NumberRange` objects. That way a caller who reuses and changes a range object later cannot silently move the limits of a dialog that already exists.

With the limits stored, `setSelectedDate` clamps year and month first, then derives the day limits from the clamped year and month, and clamps the day into them. The order matters. The month length must be computed for the date that will actually be stored, not for the raw request. A small static `clamp` helper keeps the three clamps readable. Two private helpers compute the day's upper and lower limits, because `refresh` needs exactly the same limits, and duplicating the formula in two places would just invite the two to drift apart.

The day upper limit is the smaller of the constructor's day maximum and the month's length. The lower limit is the constructor's day minimum, but never above that upper limit. This covers an awkward case: a day minimum larger than a short month, for example a range starting at 30 in a 28-day month. There, the month-length guarantee wins, and the lower limit shrinks to the upper one, so the picker is never asked for a minimum greater than its maximum. `refresh` sets both day bounds from these helpers before it sets any value. That keeps the existing rule that the day picker is never handed a day outside its bounds, now with the constructor's day range included, and I rewrite its comment to say so.

I considered simply not touching `refresh` and relying on `setSelectedDate` alone. That fails because `refresh` and `updateRange` are public and callers invoke them directly. Each of those calls would widen the day picker again, and the user could scroll to a day outside the constructor's day range, which `onValueChange` would only then clamp back. I also considered rejecting out-of-range dates with an exception. That would break callers that pass today's date into a fixed year range, whereas clamping matches what the pickers already do visually.

Some things stay as they are. `setDate` and `updateRange` still delegate as before. `onValueChange` still re-reads all three pickers. The public fields keep their names and meanings. The callers that hide the day or month layout still get a valid clamped value for the hidden part, which is no worse than the picker's current value. The header comment, the class javadoc and the comments in `setSelectedDate` are the only other text that needs to change, to describe the new clamping.

A test should pin down a few cases. A year above the year maximum should come back as the maximum in both `selectedYear` and `year`, and a month below the month minimum should come back as the minimum. A requested day above the constructor's day maximum should be capped even when the month is longer. The February-style cap should still apply when the day range is wider than the month. Finally, after `refresh`, the day picker's minimum and maximum should equal the computed limits rather than the month's length alone.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with three NumberPickers for year, month and day, whose limits come from the
  * NumberRange arguments. Any change to a picker re-reads all three values and passes them to
- * setSelectedDate. That method caps the day at the month's length, copies the date into both sets
- * of fields and calls refresh to write the values back into the pickers. One click listener serves
+ * setSelectedDate. That method clamps year and month to the limits given at construction, caps the
+ * day at both the day limits and the month's length, copies the date into both sets of fields and
+ * calls refresh to write the values back into the pickers. One click listener serves
  * both the OK and the cancel button, so it must tell them apart by view id.
  */
 package com.qt.solarapk.view.datedialog;
@@ -19,6 +20,7 @@
 /**
  * 年/月/日选择对话框。确定、取消按钮交给构造时传入的监听。
  * selectedYear/selectedMonth/selectedDay 与 year/month/day 是同一日期的两种写法，始终一致。
+ * 所选日期始终落在构造时给定的年、月、日范围内，超出的值会被限制到最近的边界。
  */
 public final class DatePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     public int selectedYear;
@@ -33,6 +35,13 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // 构造时给定的范围，setSelectedDate 据此限制所选日期
+    private final int yearMin;
+    private final int yearMax;
+    private final int monthMin;
+    private final int monthMax;
+    private final int dayMin;
+    private final int dayMax;
 
     /**
      * Starts from whatever values the pickers hold once their limits are set, then passes them
@@ -54,6 +63,12 @@
         monthPicker.setMaxValue(months.max);
         dayPicker.setMinValue(days.min);
         dayPicker.setMaxValue(days.max);
+        yearMin = years.min;
+        yearMax = years.max;
+        monthMin = months.min;
+        monthMax = months.max;
+        dayMin = days.min;
+        dayMax = days.max;
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
@@ -63,13 +78,17 @@
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // 日不超过该月天数
-        int daysInMonth = AppUtils.getDaysInMonth(year, month);
-        selectedYear = this.year = year;
-        selectedMonth = this.month = month;
+        // 年、月限制在构造时给定的范围内
+        int clampedYear = clamp(year, yearMin, yearMax);
+        int clampedMonth = clamp(month, monthMin, monthMax);
+        // 日不超过该月天数，也不超出构造时给定的日范围
+        int dayUpper = dayUpperLimit(clampedYear, clampedMonth);
+        int dayLower = dayLowerLimit(dayUpper);
+        selectedYear = this.year = clampedYear;
+        selectedMonth = this.month = clampedMonth;
         // Example: if getDaysInMonth returns 28 for the chosen year and month, a requested day of
-        // 31 is stored as 28 in both selectedDay and day.
-        selectedDay = this.day = Math.min(day, daysInMonth);
+        // 31 is stored as 28 in both selectedDay and day. A day range of 1 to 15 caps it at 15.
+        selectedDay = this.day = clamp(day, dayLower, dayUpper);
         refresh();
     }
 
@@ -81,12 +100,32 @@
      * 按所选年月更新日的范围，并把选择器滚到所选日期
      */
     public void refresh() {
-        // The day maximum is set before the day value, so the picker is never given a day beyond
-        // the month's length. This also replaces the days.max limit passed to the constructor.
-        dayPicker.setMaxValue(AppUtils.getDaysInMonth(selectedYear, selectedMonth));
+        // The day limits are set before the day value, so the picker is never given a day beyond
+        // the month's length or outside the day range passed to the constructor.
+        int dayUpper = dayUpperLimit(selectedYear, selectedMonth);
+        dayPicker.setMaxValue(dayUpper);
+        dayPicker.setMinValue(dayLowerLimit(dayUpper));
         yearPicker.setValue(selectedYear);
         monthPicker.setValue(selectedMonth);
         dayPicker.setValue(selectedDay);
+    }
+
+    /**
+     * 日的上限：该月天数与构造时给定的最大值中较小者
+     */
+    private int dayUpperLimit(int year, int month) {
+        return Math.min(dayMax, AppUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * 日的下限：构造时给定的最小值，但不超过上限
+     */
+    private int dayLowerLimit(int dayUpper) {
+        return Math.min(dayMin, dayUpper);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void updateRange() {
